Pricing helpers for orders only give back the discounted price. An order line that wants to show how much it saves, or the overall discount percentage, has to redo the arithmetic itself. That arithmetic is easy to get wrong. Chained discounts do not add up, and whether the header discount counts depends on the replace setting. We want the pricing helpers to also report the amount taken off a price and the overall percentage. Both must follow the same summed-or-chained and header-replace rules as the discounted price, so the figures shown always agree with it.

Today `calculateDiscount` takes a starting price, a header discount and an array of line discounts, and returns the price left after discounting. Two `SharedData` flags decide the result. `se_sconto_testata_replace` decides which discounts take part. When it is set, the `discounts` array is used as given and the header discount is ignored. When it is not, the first three entries are taken plus `scontoTestata`. `se_sconti_somma` then decides whether the percentages are added together and applied once, or applied one after another to the shrinking price.

Its own comment stresses that it returns the discounted price and not the amount of the discount. That is exactly the gap. Showing "you save X" or "total discount Y%" is a normal need on an order line. The class offers nothing for it, so anyone who needs it must subtract the result from the starting price, or rebuild the percentage by hand. Rebuilding the percentage is the risky part. In chained mode, 10, 5, 0 and a header of 5 do not make 20%. The code's own example shows 100 going down to 81.225, which is 18.775% off. A caller that simply adds the numbers shows a figure that disagrees with the price. A caller that forgets the replace flag counts a header discount that the price ignores, or the other way round.

So I want two new public helpers next to `calculateDiscount`. The first returns the amount taken off a given starting price. The second returns the overall percentage for a set of discounts, with no price involved. Both must read the same flags at call time, as everything else in this class does, so that they never drift from the discounted price.

The amount is simple to define in terms of what already exists: the starting price minus `calculateDiscount` for the same inputs. I prefer that to a separate computation. It guarantees that amount plus discounted price gives back the starting price, up to float arithmetic, and there is only one place where the discounting rules live. For price 100 with discounts 10, 5, 0 and header 5, and replace off, the amount is 100 − 80 = 20 in summed mode. In chained mode it is 100 − 81.225, so about 18.775.

The percentage needs the array-selection logic. At present that logic is written inline inside `calculateDiscount`: the if on `se_sconto_testata_replace` and the four-element array built from `discounts[0]`, `discounts[1]`, `discounts[2]` and `scontoTestata`. Copying that into a second method would give two places to keep in step. The whole point is that the percentage follows the same rule as the price. So I move the selection into a private helper, `buildDiscountArray`, and have both methods call it. With replace set it returns the very same array reference that was passed in, as the current assignment does. Otherwise it builds the same four-element array in the same order. The loop in `calculateDiscount` then sees exactly the values it sees today. Its results do not change.

I keep the local `scontoArray` declaration and its Italian comment in `calculateDiscount`, and only replace the branch with a call to the helper. The long comment about replace and the three-element requirement moves onto the helper, where that behaviour now lives. A short note in `calculateDiscount` points to it, so no comment ends up describing code that has moved away.

For the percentage itself, summed mode is just the sum of the selected entries. That is the same `percDiscount` that `calculateDiscount` builds before applying it. For chained mode I considered working out 1 − ∏(1 − f/100) directly. Instead I run the same subtraction `remaining -= remaining * f / 100` on a base of 100 and return 100 minus what remains. Those are the same float operations, in the same order, that `calculateDiscount` performs with a starting price of 100. So the percentage equals `calculateDiscountAmount(100, …)` exactly, not just approximately. A product formula could differ in the last bits and show, say, 18.774998 next to an amount of 18.775002. With 10, 5, 0 and header 5 the chain gives 90, 85.5, 85.5, 81.225, and the percentage is about 18.775. Summed, the same inputs give 20.

I do not add a percentage-based overload that takes a price and applies the percentage. Applying the combined chained percentage once to an arbitrary price would give slightly different float results from the step-by-step path. That would reopen the inconsistency I am trying to remove. Anyone who needs a price uses `calculateDiscount`, and anyone who needs the saving uses the amount helper.

On edge cases I deliberately keep current behaviour. With replace off, a `discounts` array shorter than three still throws `ArrayIndexOutOfBoundsException`. That now happens in all three methods, because all go through the helper. With replace off, entries after the third are still ignored. Summed discounts above 100 still produce a negative price today. The amount will then be larger than the price and the percentage above 100. I do not clamp, because clamping would change what `calculateDiscount` returns, and nothing asks for that. Negative discounts, which behave as surcharges, likewise give a negative amount and percentage. That is consistent with the price going up.

Both new methods read the flags on every call. If a caller computes the price and then the percentage while a setting changes in between, the two can disagree. That is inherent to how the class already works, and the header comment already says results depend on flags read at each call.

Nothing else in the class needs to change. `calculateTotalPrice`, `getGlobalDiscount` and `isDiscountable` are untouched. No existing signature changes, so current callers compile and get what they get today. The only visible difference is the two new public static methods. I update the file's header comment, which lists what these helpers do, to mention that they now report the overall percentage and the amount. I also update the javadoc of `calculateDiscount`, so that its remark about not returning the amount points to the method that does.

A test should pin down several things. For every combination of the two flags, `calculateDiscount(p, h, d) + calculateDiscountAmount(p, h, d)` gives back `p` within float tolerance. In chained mode, `getEffectiveDiscountPercent(h, d)` equals `calculateDiscountAmount(100, h, d)` exactly. With price 100, discounts 10, 5, 0 and header 5, replace off, the percentage is 20 summed and about 18.775 chained. With replace on, the header value has no effect on either result. With replace off, a two-element array still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Static pricing helpers for orders. They compute line totals, apply percentage discounts either
- * summed or chained, read a customer's header discount from the cart database, and check a
- * product's discountable flag. Results depend on SharedData flags and boolean resources read at
- * each call.
+ * summed or chained, report the overall percentage and the amount such discounts take off, read a
+ * customer's header discount from the cart database, and check a product's discountable flag.
+ * Results depend on SharedData flags and boolean resources read at each call.
  */
 package it.weblink.ordini;
 
@@ -44,8 +44,8 @@
 	
 	
 	/**
-	 * Returns the discounted price, not the amount of the discount; prezzo_partenza is a local
-	 * copy that is reduced step by step.
+	 * Returns the discounted price, not the amount of the discount (calculateDiscountAmount gives
+	 * that); prezzo_partenza is a local copy that is reduced step by step.
 	 */
 	public static float calculateDiscount(float prezzo_partenza, final float scontoTestata, final float discounts[])
 	{
@@ -55,13 +55,8 @@
 		//se lo sconto testata non sostituisce (replace) gli altri lo aggiungo in scontoArray
 		float []scontoArray;
 		
-		// With replace set, the header discount is ignored and discounts is used as given.
-		// Otherwise only the first three entries plus the header discount are applied, so
-		// discounts needs at least three elements.
-		if (SharedData.se_sconto_testata_replace)
-			scontoArray= discounts;
-		else
-			scontoArray = new float[]{discounts[0], discounts[1], discounts[2], scontoTestata};
+		// Which discounts take part depends on se_sconto_testata_replace; see buildDiscountArray.
+		scontoArray = buildDiscountArray(scontoTestata, discounts);
 		
 		// Summed example: price 100, discounts 10, 5, 0 and header 5 give 20%, so 80. Chained, the
 		// same inputs give 100 to 90 to 85.5 to 85.5 to 81.225.
@@ -86,6 +81,57 @@
 
 
 		return prezzo_partenza;
+	}
+
+	/**
+	 * Returns the amount taken off prezzo_partenza, that is the starting price minus what
+	 * calculateDiscount returns for the same inputs. Price 100 with discounts 10, 5, 0 and header
+	 * 5 gives 20 when summed and about 18.775 when chained.
+	 */
+	public static float calculateDiscountAmount(final float prezzo_partenza, final float scontoTestata, final float discounts[])
+	{
+		return prezzo_partenza - calculateDiscount(prezzo_partenza, scontoTestata, discounts);
+	}
+
+	/**
+	 * Returns the overall percentage taken off by the discounts, combined the same way
+	 * calculateDiscount combines them. Summed, discounts 10, 5, 0 and header 5 give 20; chained,
+	 * the same inputs give about 18.775, the same value calculateDiscountAmount gives for a price
+	 * of 100.
+	 */
+	public static float getEffectiveDiscountPercent(final float scontoTestata, final float discounts[])
+	{
+		final float []scontoArray = buildDiscountArray(scontoTestata, discounts);
+
+		if (SharedData.se_sconti_somma) {
+			float percDiscount = 0;
+			for (final float f : scontoArray)
+			{
+				percDiscount += f;
+			}
+			return percDiscount;
+		}
+
+		// Same steps as calculateDiscount on a starting price of 100, so the two always agree.
+		float remaining = 100;
+		for (final float f : scontoArray)
+		{
+			remaining -= remaining * f / 100 ;
+		}
+		return 100 - remaining;
+	}
+
+	/**
+	 * Picks the discounts that apply to a line. With replace set, the header discount is ignored
+	 * and discounts is used as given. Otherwise only the first three entries plus the header
+	 * discount are applied, so discounts needs at least three elements.
+	 */
+	private static float[] buildDiscountArray(final float scontoTestata, final float discounts[])
+	{
+		if (SharedData.se_sconto_testata_replace)
+			return discounts;
+		else
+			return new float[]{discounts[0], discounts[1], discounts[2], scontoTestata};
 	}
 
 
